The meal request has two update fields, activity_edit_id and group_edit, but nothing ties them together. Code that builds an edit must set each one separately. Code that needs to know whether a request edits an existing entry or creates a new one has to inspect the raw id string itself. Setting both fields in one step, and asking the request which kind it is, would make this clearer.

Today the update side of the request is only a loose comment, "// this is for update", above activity_edit_id, followed by group_edit. Each field has its own plain setter. When a caller uses the empty constructor and fills fields one by one, marking the request as an edit takes two separate calls. Forgetting the second leaves the pair out of step. There is also no single answer to whether a given instance is a new entry or an edit. Anyone who needs it must call getActivity_edit_id and decide for themselves what counts as "set".

I want two small members. The first is a method that takes both update values and assigns them together. The second is a boolean query that returns true only when activity_edit_id holds a non-empty value. I keep the existing setters, getters and both constructors exactly as they are. The nine-argument call in the meal screen still compiles and stores the same values. I could fold the check into getActivity_edit_id, but that would change what an existing getter returns, so a separate query is safer. Gson works on the annotated fields, so neither the setter nor the query changes the JSON. The payload keys and the omission of null fields stay as they are.

Edge cases are null and the empty string. A request built with the empty constructor has activity_edit_id null, so it reports false. Calling setActivity_edit_id("42") makes it report true. Setting it to "" reports false, because an empty id identifies no entry. The combined setter accepts null for either value, which lets a caller clear an edit back to a new entry. The comment above the field should point to the new query so it no longer just says "for update".

A test should pin down four things. A fresh instance reports false. After setUpdateTarget("42", "1") it reports true, getActivity_edit_id returns "42" and getGroup_edit returns "1". After setUpdateTarget(null, null) both getters return null and the query is false. The serialized JSON of a fresh instance still carries neither update key.

@@ -40,7 +40,7 @@
     @SerializedName( "date" )
     private String date;
 
-    // this is for update
+    // set only when an existing entry is edited; see isUpdate()
 
     @Expose
     @SerializedName( "activity_edit_id" )
@@ -152,4 +152,22 @@
     public void setGroup_edit(String group_edit) {
         this.group_edit = group_edit;
     }
+
+    /**
+     * Marks this request as an edit of an existing entry by setting activity_edit_id and
+     * group_edit together, so the two update fields are not left out of step. Passing null
+     * for both turns the request back into a new entry.
+     */
+    public void setUpdateTarget(String activity_edit_id, String group_edit) {
+        this.activity_edit_id = activity_edit_id;
+        this.group_edit = group_edit;
+    }
+
+    /**
+     * Reports whether this request edits an existing entry, that is whether activity_edit_id
+     * holds a non-empty value; a new entry leaves it null.
+     */
+    public boolean isUpdate() {
+        return activity_edit_id != null && !activity_edit_id.isEmpty();
+    }
 }
